The pedestal tests only ever check a pedestal that holds something. They never check that emptying slot 0 is handled: that breaking a pedestal whose item was taken out drops nothing, that loading a tag saved from an empty pedestal clears an item already there, that an update packet from an emptied pedestal clears the client's copy, or that clearing the slot counts as a change needing a block update. These are the paths where a stale stack most easily survives, with duplicated drops or ghost items on clients. The empty case should be tested alongside the filled one.

The existing cases move an item into the pedestal and then watch it reach the right place. Breaking the block drops 7 marble as one item entity. Saving and loading carries 3 marble to a fresh entity. The update packet carries a shifter to a client pedestal that was empty. Block updates are counted when the stack changes from nothing to marble and from marble to shifter. In every case the interesting direction is "something appears". Apart from the shift-click test, none of them checks "something disappears", and for a single-slot container that is the direction where bugs usually hide.

The reason is how such block entities are usually written. Loading probably reads the stored items into the existing slot list, and a tag from an empty pedestal probably contains no entry for slot 0. If the load only overwrites slots it finds in the tag, the old stack stays. The same load code probably backs the client's handling of the update packet, so an emptied server pedestal could leave the client still showing its shifter. On the drop side, an item removed without the slot being reset properly could still be dropped when the block breaks. On the update side, a comparison that only fires when the new stack is non-empty would silently skip the clear.

I add one case for each of these paths, and I place each next to the test that covers the filled direction. The alternative is a single large "empty pedestal" test. That would mix the drop, persistence, network and update concerns, and a failure would not point at the path that broke. Extending the existing tests where they already set up the right state (the client pedestal in the packet test, the update counter in the block-update test) reuses that setup and keeps the before and after side by side.

For breaking, I put 7 marble in and take them out again with m_8016_. I assert that those 7 marble come back, so the setup itself is checked. Then I replace the block with Blocks.f_50016_ and require that the block entity is gone and level.entities is empty. Today's test gets exactly one entity. The new one must get zero, even though the slot once held a stack.

For persistence, I save a fresh PedestalTileEntity with no level and nothing in its slot. I then load that tag onto a placed pedestal that holds 3 marble. The pedestal must report m_7983_ afterwards. This is stricter than loading onto a fresh entity, which starts empty anyway and would pass even if load never cleared anything. I leave the custom name out, because whether an absent name should reset an existing one is a separate question that this change does not settle.

For the packet, the existing test ends with the client holding one shifter and one recorded update at POS. I then set the server slot to ItemStack.f_41583_, build a new packet and apply it. The client slot must be empty, and clientLevel.blockUpdates must read List.of(POS, POS). The first application already records exactly one update, so a second application should record a second one. Otherwise the client would redraw the shifter it no longer has.

For block updates, the counter stands at 2 after the switch to the shifter. Setting ItemStack.f_41583_ must take it to 3, because losing the shifter is a change. Setting it again must leave it at 3, mirroring the existing check that an equal stack records nothing. A final m_7983_ confirms that the slot really is empty. ItemStack.f_41583_ comes from the same item library the file already imports, so nothing new is needed.

No existing assertion changes or loosens. The new cases only add expectations. If the pedestal already handles clearing correctly, they document that behaviour. If it does not, they fail on exactly the path that keeps the stale stack.

@@ -150,6 +150,18 @@
     }
 
     @Test
+    void breakingAnEmptiedPedestalDropsNothing() {
+        PedestalTileEntity pedestal = pedestalIn(level);
+        pedestal.m_6836_(0, new ItemStack(marble, 7));
+        // Once the marble is taken back out, slot 0 holds nothing and breaking the block leaves
+        // no item entity behind.
+        assertStack(marble, 7, pedestal.m_8016_(0));
+        level.m_46597_(POS, Blocks.f_50016_.m_49966_());
+        assertNull(level.m_7702_(POS));
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
     void itemAndCustomNameSurviveSaveAndLoad() {
         PedestalTileEntity pedestal = pedestalIn(level);
         pedestal.m_6836_(0, new ItemStack(marble, 3));
@@ -164,6 +176,18 @@
         assertStack(marble, 3, loaded.m_8020_(0));
         assertEquals("Altar", loaded.m_7770_().getString());
         assertEquals("Altar", loaded.m_5446_().getString());
+    }
+
+    @Test
+    void loadingATagFromAnEmptyPedestalClearsTheStoredItem() {
+        PedestalTileEntity pedestal = pedestalIn(level);
+        pedestal.m_6836_(0, new ItemStack(marble, 3));
+        CompoundTag tag = new CompoundTag();
+        // A pedestal with nothing in slot 0 saves no item, and loading that tag must leave slot 0
+        // empty rather than keep the marble that was there before.
+        new PedestalTileEntity(POS, pedestalState).m_183515_(tag);
+        pedestal.m_142466_(tag);
+        assertTrue(pedestal.m_7983_());
     }
 
     @Test
@@ -181,6 +205,13 @@
         clientPedestal.onDataPacket(new Connection(), packet);
         assertStack(shifter, 1, clientPedestal.m_8020_(0));
         assertEquals(List.of(POS), clientLevel.blockUpdates);
+
+        // Emptying the server's slot and sending a fresh packet clears the client's shifter too,
+        // with a second update at POS.
+        pedestal.m_6836_(0, ItemStack.f_41583_);
+        clientPedestal.onDataPacket(new Connection(), pedestal.getUpdatePacket());
+        assertTrue(clientPedestal.m_7983_());
+        assertEquals(List.of(POS, POS), clientLevel.blockUpdates);
     }
 
     @Test
@@ -195,5 +226,12 @@
         assertEquals(1, level.blockUpdates.size());
         pedestal.m_6836_(0, new ItemStack(shifter));
         assertEquals(2, level.blockUpdates.size());
+        // Clearing the slot is a change as well and records a third update; clearing it again
+        // records nothing.
+        pedestal.m_6836_(0, ItemStack.f_41583_);
+        assertEquals(3, level.blockUpdates.size());
+        pedestal.m_6836_(0, ItemStack.f_41583_);
+        assertEquals(3, level.blockUpdates.size());
+        assertTrue(pedestal.m_7983_());
     }
 }
